Code generated from this editor's Java initialization string breaks whenever the address contains a double quote, a backslash or a line break. It comes out as an invalid or altered string literal. Builders should get a literal that compiles and reproduces the exact text.

Right now getJavaInitializationString just puts a double quote on each side of getAsText(). That is fine for plain addresses such as 12, which gives "12". But nothing in the text is escaped. A builder tool pastes this string into generated source, so any character that is special inside a Java string literal damages the result. The value a"b gives "a"b", which does not compile. The value C:\net gives "C:\net", which compiles but turns the \n into a newline, so the generated code quietly holds different text from the one the user edited. An address with a real line break gives an unterminated literal.

The fix belongs here, where the literal is built, and not in setValue or setAsText. The stored value has to stay exactly what the user typed, because getAsText and paintValue show it as is. So I keep idAddress untouched and escape only when the initialization string is produced. I also don't use a general library escaper, since the file uses only the standard library. A small static helper that walks the characters is enough. I put it next to classForName, the other small static helper.

The helper escapes the double quote, the backslash, and the common control characters \n, \r and \t, and passes everything else through unchanged. Backslash must become a doubled backslash, otherwise escaping the quote alone would still break values that end in a backslash. A null value still goes through getAsText, which gives an empty string, so the result stays "" exactly as now. Values with no special characters are unchanged, so 12 still gives "12". The comment on getJavaInitializationString has to say that the text is now escaped.

A test should check that 12 gives "12", that a"b gives "a\"b", that C:\net gives "C:\\net", and that a null value still gives "". A round-trip check that compiles or parses the literal back to the original text would pin the behaviour down best.

@@ -111,8 +111,9 @@
 
 	public String getJavaInitializationString()
 	{
-		// Wraps the text in double quotes, so a value 12 yields the literal "12" with its quotes.
-		return("\"" + getAsText() + "\"");
+		// Wraps the escaped text in double quotes, so a value 12 yields the literal "12" with its
+		// quotes and a value a"b yields "a\"b".
+		return("\"" + escapeJavaText(getAsText()) + "\"");
 	}
 
 	public boolean isPaintable()
@@ -152,6 +153,25 @@
 		setValue(text);
 	}
 
+	static String escapeJavaText(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '"':  buf.append("\\\""); break;
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:   buf.append(c);
+			}
+		}
+		return(buf.toString());
+	}
+
 	static Class classForName(String s)
 	{
 		try
